A received share message whose u_ext value cannot be turned into an ExtInfo fails to decode at all: an exception escapes the constructor and the sharer's name, level and flags are lost with it. The extension is optional, so a bad one should cost only itself. Such a message should still decode with its other fields, carry no ExtInfo, and leave a trace in the log.

The byte[] constructor reads the plain fields with org.json's opt methods and then hands payload.optString("u_ext") to Gson. The only catch around that call is for JSONException, which is org.json's checked exception. Gson reports text it cannot map with JsonSyntaxException, an unchecked exception from a different hierarchy, so that catch never sees it. It leaves the constructor, and no ShareMessage exists afterwards, even though level, isVip and isTrueLove have already been assigned by then. The application registers this class with RongIM as a message type, so the constructor is probably invoked by the SDK on data from another client, where an unhandled runtime exception is an especially poor answer to one bad optional value.

Take a payload with level 7, isVip true and u_ext set to the plain string "oops". Today optString returns oops, Gson expects an object, finds a string and throws JsonSyntaxException, and the caller gets nothing. With the new lines the same payload gives a message with level 7, isVip true and a null u_ext, plus one log entry. A payload with no u_ext key behaves as before: optString gives "", Gson returns null for it, and nothing is logged. A well-formed object still goes through the same Gson call and produces the same ExtInfo.

I could add a second catch to the existing try, and because u_ext is read last the result would be the same right now. That would rest on the order of the assignments, though: any field later read after u_ext would silently be skipped whenever the extension is bad. Putting the Gson call and its catch in a small private method ties the failure to the one field it concerns and leaves the JSONException handling to mean what it means now, that the payload itself is not valid JSON. I catch JsonSyntaxException and not RuntimeException, so that an unrelated programming error is still noticed.

Null is the right fallback because it is already what a missing key produces, so code reading the extension should meet no new state. It does mean that a receiver cannot tell a broken extension from an absent one by looking at the message, which is why the failure is logged through AppLogger in the same style as the neighbouring catch. The constructor's comment describes what absent keys yield but says nothing about an unusable u_ext, so it should state that outcome too. The payload keys and the way they are read stay as they are, so nothing changes for senders.

A test should decode one payload whose u_ext is a bare string and one whose u_ext is an array, and check that the constructor returns, that level and both flags hold the sent values and that getU_ext gives null. Two companion cases, a valid object and a missing key, should pin down that the ordinary paths are unaffected.

@@ -12,6 +12,7 @@
 import com.zenvidor.hongyan.android.function.common.ExtInfo;
 import com.zenvidor.hongyan.android.log.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -154,7 +155,8 @@
 
     /**
      * Decodes a payload from encode; absent keys leave ints at 0, booleans false and userName as
-     * "".
+     * "". A u_ext that is absent or cannot be mapped onto ExtInfo is left null, and the other
+     * fields are kept.
      */
     public ShareMessage(byte[] data) {
         String jsonStr = null;
@@ -171,11 +173,24 @@
             this.level = payload.optInt("level");
             this.isVip = payload.optBoolean("isVip");
             this.isTrueLove = payload.optBoolean("isTrueLove");
-            // u_ext is taken as a string and mapped onto ExtInfo by Gson; with the key absent
-            // optString gives "" and Gson then returns null.
-            this.u_ext = (new Gson()).fromJson(payload.optString("u_ext"),ExtInfo.class);
+            // With the key absent optString gives "", which parseExtInfo turns into null.
+            this.u_ext = parseExtInfo(payload.optString("u_ext"));
         } catch (JSONException e){
             AppLogger.error("JSONException",e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the u_ext string onto ExtInfo with Gson, which returns null for "". Gson signals text
+     * it cannot map with an unchecked exception that a JSONException catch does not cover; it is
+     * logged here and null returned, so a bad extension does not cost the whole message.
+     */
+    private static ExtInfo parseExtInfo(String extJson) {
+        try {
+            return (new Gson()).fromJson(extJson,ExtInfo.class);
+        } catch (JsonSyntaxException e){
+            AppLogger.error("JsonSyntaxException",e.getMessage());
+            return null;
         }
     }
 
